The recharge screen tests prove the money path only once: a WeChat payment of the 100 preset, whose order is credited with 100. Nothing shows that an amount the user types, such as one with cents, reaches the order and the balance intact. Nothing shows that a Heepay payment the screen accepts carries the input's amount, or that two payments in a row each count and each credit their own sum. Moving between presets, or typing a digit after a preset, is not covered either. These cases should be tested, and the order-and-credit checks should read the same in every test.

The screen under test turns an amount into a server order and, once the order is marked paid, into balance. Only one test follows that whole chain. mineBalanceOpensRechargeThatPaysAPresetThroughWeChat snapshots the server's order keys, taps 微信支付, waits for paidEvents to reach 1, asserts exactly one new order, checks its payId is 512, and then checks that server.markPaid adds 100 to balanceOf("payer01"). Every other test either stops before an order exists or stops at the plugin's answer.

That leaves real gaps in what the screen promises. The amount test shows that the input keeps two decimals, "12.345" becomes "12.34", but no order is ever made from such a value. A bug that rounded or truncated the amount on its way into the order would pass every current test, because the only amount ever credited is the whole number 100.

The Heepay path has the same hole. cancelledUnpaidAndFailedAnswersOfTheChannels sets HeepayPlugin to "01" and waits for paidEvents == 1, and that is all. It never looks at the order that payment made, so it does not show that the Heepay channel orders the amount in the input. Since that test never touches the input, the amount should be the 50 the screen loads with, which the first test already asserts right after openLoaded.

Paying twice is not covered at all. The await in the first test is written against the absolute count 1. A second payment on the same open screen, after the user picks another preset, is what a user who tops up again would do. Whether the second payment makes its own order with the new amount, and whether the screen fires a second RechargeEvent, is untested.

Preset behaviour is only half covered. The tests show that amount_text1 writes 100 and selects itself while amount_text4 stays unselected. They show that "500.00" keeps amount_text5 selected and that replacing the preset text with "." clears the selection. They do not show that picking one preset after another moves the selection, or that a real change to the number, a digit typed after it, clears the selection.

The order-and-credit sequence will now appear in four places, so I factor it out rather than copy it. One private helper, payThrough(View, String), snapshots the order keys, remembers the current paidEvents, taps the channel, awaits paidEvents == events + 1, asserts exactly one new order through newOrders, and returns that RechargeInfo. Waiting on "one more than before" instead of an absolute number lets the same helper serve the first payment and the second in a row. The captured count sits in a local that is effectively final, so the lambda passed to await can read it. A second helper, assertMarkingPaidCredits(RechargeInfo, double), reads the balance, asserts markPaid returns true, and asserts the balance rose by the given amount within 0.001. That is exactly the three lines the first test uses today.

I considered leaving the first test untouched and using the helpers only in the new tests. Then the same check would read two ways in one file. Rewriting the first test onto the helpers keeps every check it has. The single new order, the payId 512, markPaid returning true, the +100 credit and the empty dialog text all remain. Its wait is still for paidEvents to go from 0 to 1. Only the bookkeeping moves into the helper.

The new test for a typed amount clears the input, types "12.34" key by key through the existing type helper, and confirms that neither amount_text1 nor amount_text5 is selected. It then installs WeChat, sets the ipaynow answer to "00", pays through 微信支付, checks payId 512, and checks that marking the order paid adds 12.34. Today nothing makes an order from a fractional amount. With this test, a screen that sent 12 or 1234 would show up as a wrong credit. The balance is a float, and at the sizes the stand-in account holds, a float carries far finer steps than 0.001. The same delta the first test uses is therefore safe for cents.

For presets, a new test clicks amount_text5 and expects "500" with that preset selected. It clicks amount_text1 and expects "100", amount_text1 selected and amount_text5 not. It then puts the cursor at the end and types "1", expecting "1001" and amount_text1 no longer selected. This pairs with the existing "500.00" case: a value equal to the preset keeps the selection, a different value drops it. It also pairs with the "." case, which drops the selection by emptying the input.

In the cancelled test, the Heepay paid step switches to payThrough, asserts paidEvents is 1 right after, and checks that marking the returned order paid adds 50. The final assertEquals(1, paidEvents) after the Alipay failure stays as it is. So does the earlier check that the two cancelled orders are still XXPayRechargeState_Ing. payThrough takes its own snapshot of order keys, so the cancelled orders counted earlier through before do not interfere, and the Alipay order made afterwards is outside its window.

The two-payments test pays 微信支付 once at the loaded 50. It then clicks amount_text5 and pays again with a fresh "00" result set. setNextResult reads as a one-shot answer, so it is set before each tap. The test checks paidEvents is 2, that both orders carry payId 512, and that marking them paid credits 50 and then 500. payThrough's "exactly one new order" assertion on the second call also proves the second tap did not reuse or duplicate the first order. The test ends by checking that no dialog is showing, as the first test does.

Take the typed "12.34" as an example. Under the present tests it is only checked as text in the input, and nothing goes to the server. Under the new test it becomes one order with payId 512, and marking it paid moves the balance from some coins to coins + 12.34. For the second payment, the current code's absolute await would wait for paidEvents == 1 and time out, or pass too early. With the helper, after the first payment paidEvents is 1, events is captured as 1, and the wait is for 2.

No production code changes, and no existing assertion is dropped or loosened. openFromMineTab and installWeChat keep their names and static signatures, so the pay web view test that opens the screen and installs WeChat through them still compiles and behaves the same. No new imports are needed. RechargeInfo, View, EditText, WechatPayPlugin and HeepayPlugin are already imported, and the helpers use only assertEquals and assertTrue.

The remaining assumption to watch is that markPaid credits the order's own amount and raises no RechargeEvent of its own. The first test already relies on the former. The cancelled test's closing count of one event, which now runs after a markPaid call, will catch any change in the latter.

@@ -108,6 +108,27 @@
     return ids;
   }
 
+  /**
+   * Taps the channel, waits for one more RechargeEvent than before the tap, and returns the one
+   * order the tap made on the server.
+   */
+  private RechargeInfo payThrough(View root, String channel) {
+    List<String> before = new ArrayList<>(server.orders().keySet());
+    int events = paidEvents;
+    AppScreens.tap(root, channel);
+    await(() -> paidEvents == events + 1);
+    List<String> created = newOrders(before);
+    assertEquals(1, created.size());
+    return server.orders().get(created.get(0));
+  }
+
+  /** Marks the order paid on the server and checks that payer01's balance rose by the amount. */
+  private void assertMarkingPaidCredits(RechargeInfo order, double amount) {
+    float coins = server.balanceOf("payer01");
+    assertTrue(server.markPaid(order.getOrderId()));
+    assertEquals(coins + amount, server.balanceOf("payer01"), 0.001);
+  }
+
   @Test
   public void mineBalanceOpensRechargeThatPaysAPresetThroughWeChat() {
     RechargeActivity recharge = openLoaded();
@@ -126,19 +147,32 @@
     assertEquals("100", ((EditText) recharge.findViewById(R.id.et_input)).getText().toString());
     installWeChat();
     WechatPayPlugin.setNextResult("00", "支付成功");
-    List<String> before = new ArrayList<>(server.orders().keySet());
-    AppScreens.tap(root, "微信支付");
-    await(() -> paidEvents == 1);
-
-    List<String> created = newOrders(before);
-    assertEquals(1, created.size());
-    RechargeInfo order = server.orders().get(created.get(0));
+    RechargeInfo order = payThrough(root, "微信支付");
+
     // The order records the WeChat channel's id, 512, and marking it paid adds the chosen 100 to
     // the balance.
     assertEquals(512, order.getPayId());
-    float coins = server.balanceOf("payer01");
-    assertTrue(server.markPaid(order.getOrderId()));
-    assertEquals(coins + 100, server.balanceOf("payer01"), 0.001);
+    assertMarkingPaidCredits(order, 100);
+    assertEquals("", AppScreens.dialogText());
+  }
+
+  @Test
+  public void aTypedAmountWithCentsIsOrderedAndCreditedWhole() {
+    RechargeActivity recharge = openLoaded();
+    EditText input = recharge.findViewById(R.id.et_input);
+    input.setText("");
+    type(input, "12.34");
+    // 12.34 matches no preset, so none is selected.
+    assertEquals("12.34", input.getText().toString());
+    assertFalse(recharge.findViewById(R.id.amount_text1).isSelected());
+    assertFalse(recharge.findViewById(R.id.amount_text5).isSelected());
+
+    installWeChat();
+    WechatPayPlugin.setNextResult("00", "支付成功");
+    RechargeInfo order = payThrough(recharge.getWindow().getDecorView(), "微信支付");
+    // The cents reach the order: marking it paid adds exactly 12.34.
+    assertEquals(512, order.getPayId());
+    assertMarkingPaidCredits(order, 12.34);
     assertEquals("", AppScreens.dialogText());
   }
 
@@ -199,6 +233,27 @@
     // selection.
     input.getText().replace(0, input.length(), ".");
     assertEquals("", input.getText().toString());
+    assertFalse(recharge.findViewById(R.id.amount_text1).isSelected());
+  }
+
+  @Test
+  public void anotherPresetTakesTheSelectionAndATypedDigitClearsIt() {
+    RechargeActivity recharge = openLoaded();
+    EditText input = recharge.findViewById(R.id.et_input);
+    recharge.findViewById(R.id.amount_text5).performClick();
+    assertEquals("500", input.getText().toString());
+    assertTrue(recharge.findViewById(R.id.amount_text5).isSelected());
+
+    // Picking another preset moves both the selection and the input to it.
+    recharge.findViewById(R.id.amount_text1).performClick();
+    assertEquals("100", input.getText().toString());
+    assertTrue(recharge.findViewById(R.id.amount_text1).isSelected());
+    assertFalse(recharge.findViewById(R.id.amount_text5).isSelected());
+
+    // A digit typed after the preset makes 1001, which is no preset, so the selection clears.
+    input.setSelection(input.length());
+    type(input, "1");
+    assertEquals("1001", input.getText().toString());
     assertFalse(recharge.findViewById(R.id.amount_text1).isSelected());
   }
 
@@ -232,10 +287,11 @@
     }
     assertEquals(0, paidEvents);
 
-    // Heepay paid: the screen hears it
+    // Heepay paid: the screen hears it, and its one new order carries the untouched input's 50
     HeepayPlugin.setNextResult("01", "支付成功");
-    AppScreens.tap(root, "汇付宝微信支付");
-    await(() -> paidEvents == 1);
+    RechargeInfo heepay = payThrough(root, "汇付宝微信支付");
+    assertEquals(1, paidEvents);
+    assertMarkingPaidCredits(heepay, 50);
 
     // Alipay through Heepay: Alipay missing fails the order, and confirming closes the screen
     AppScreens.tap(root, "支付宝");
@@ -249,6 +305,27 @@
   }
 
   @Test
+  public void twoPaymentsInARowMakeTwoOrdersAndTwoEvents() {
+    RechargeActivity recharge = openLoaded();
+    View root = recharge.getWindow().getDecorView();
+    installWeChat();
+
+    // The first payment goes at the loaded 50, the second at the 500 preset picked in between.
+    WechatPayPlugin.setNextResult("00", "支付成功");
+    RechargeInfo first = payThrough(root, "微信支付");
+    recharge.findViewById(R.id.amount_text5).performClick();
+    WechatPayPlugin.setNextResult("00", "支付成功");
+    RechargeInfo second = payThrough(root, "微信支付");
+
+    assertEquals(2, paidEvents);
+    assertEquals(512, first.getPayId());
+    assertEquals(512, second.getPayId());
+    assertMarkingPaidCredits(first, 50);
+    assertMarkingPaidCredits(second, 500);
+    assertEquals("", AppScreens.dialogText());
+  }
+
+  @Test
   public void loggedOutTheBalanceOpensTheLoginScreenNotRecharge() {
     // No login here, so tearDown's unregister runs for a test that never registered.
     AppScreens.logout();
